The concurrency limiter's information table only shows the limit and the live number of working and waiting jobs. Once a burst has passed, both counts are back to zero, and nothing shows whether the limit was ever reached or how long the queue got. That makes it hard to tell whether a limit is too tight or too loose. The limiter should keep the highest working and waiting counts it has seen, show them in the table as two extra columns, and let an operator restart that tracking without stopping the limiter.

The class counts threads in a guarded section. `enter` takes `mutex`, and if `concurrent()` is non-negative and `_current` has reached it, the thread increments `_waiting` and waits on `mutex`. It leaves the loop with `_waiting` decremented, checks `_finish`, and increments `_current`. `leave` decrements `_current` in its `finally` block and may notify one waiter. The same object is also a one-row resource table. Its `Info` record reports `concurrent()` (or "unlimited" for -1), `_current` and `_waiting`, and the static `_header` names those three columns.

Every value in that table is a snapshot. Anyone reading it sees the state at that moment, and that moment is usually a quiet one. Suppose `concurrent()` is 2 and three jobs arrive together. Two enter, the third waits with `_waiting` at 1. One leaves, the third is woken and enters, and then both finish. Afterwards the row reads "2", "0", "0". It reads exactly the same for a limiter that has never seen a single job. The information that the limit was hit and a job queued is gone. That is the gap. The table is meant to help someone judge the limit, and it cannot show whether the limit was ever binding.

The fix is a high-water mark for each of the two live counts. I add `_peakCurrent` and `_peakWaiting` as protected ints next to `_current` and `_waiting`, with the same note that they change under `mutex`. Both stay protected to match the existing fields, so a subclass such as `IntrovertNonDelegationHandler` in the workflow package can read them the same way it could read the live counts.

The updates belong where the live counts grow, and there are only two such places, both in `enter` and both already inside `synchronized(mutex)`. Right after `_waiting++` I raise `_peakWaiting` if the new value exceeds it. Right after `_current++` I raise `_peakCurrent` the same way. Decrements never touch a peak. Because both updates happen under the monitor that also guards the increments, the peak can never lag behind a value `_current` or `_waiting` really held. A compare-and-set or atomic type would add nothing here.

The interrupt path needs a moment's thought. When `mutex.wait()` throws `InterruptedException`, the catch decrements `_waiting`, and the loop goes round and increments it again. The peak check runs on every increment. Since the count went down by one and back up to the same value, the check raises nothing. The peak reflects genuine queue length, not the number of times a thread was interrupted.

Peaks that only ever grow make a long-running limiter's table less useful over time. One spike early in its life would dominate forever. So I add `resetPeak()`. Under `mutex`, it sets each peak to the present live value rather than to zero. Resetting to zero while two threads are inside would let the table show "0" as peak next to "2" as working. That is an impossible combination, and it would hide the load that is already there. Starting from the live values keeps the invariant that the peak is never below the current count.

For reading, I add `getPeakCurrent()` and `getPeakWaiting()` beside `getCurrent()` and `getWaiting()`, in the same one-line unsynchronized style. They have the same visibility characteristics as the existing getters, no better and no worse. I considered synchronizing them, but that would make them behave differently from their neighbours for no practical gain in a monitoring read.

The table gets two more columns. `Info.get` answers index 3 with `_peakCurrent` and index 4 with `_peakWaiting`, and its `size()` goes from 3 to 5. The `_header` gets "Peak of working jobs" and "Peak of waiting jobs" at the same indices, and its `size()` also goes to 5. Header and record must agree on size, or a renderer would either drop the new values or print blank headings. The three existing columns keep their indices, texts and values. "Max. of concurrent jobs", "unlimited" for -1, and the working and waiting counts are unchanged, and `default` still returns "". The table stays one row, so `size()` and `get(int)` on the outer class are untouched apart from their comment.

Appending columns rather than inserting them is deliberate. Anything that reads the record by index 0, 1 or 2 still gets what it got before. A consumer that iterates up to `size()` simply sees two more cells. In the workflow code, `IntrovertNonDelegationHandler` extends this class and supplies `concurrent()`. That code also has its own `get(int idx)`, `size()`, `getHeader()` and `getPrompt()`. Whichever class those belong to, an override there probably replaces the corresponding method here wholesale, and so keeps its own column set. I should still check that no subclass overrides only the header or only the record. That would leave the two sizes out of step.

I thought about counting totals instead, such as the number of entries or the number of times a thread had to wait. Totals answer a different question, throughput. They grow without bound and still do not say how close the limiter came to saturation. A peak working count equal to the limit says plainly that the limit was reached. A non-zero peak waiting count says jobs queued. Those are the two facts the snapshot cannot give.

For the unlimited case, `concurrent()` negative means the wait branch is skipped, so `_waiting` never rises and `_peakWaiting` stays 0. `_peakCurrent` then records the highest number of simultaneous jobs, which is exactly what someone needs before choosing a limit. Nothing changes in `term`, in `leave` or in `waitWorkingJob`. A thread that is woken by `term` throws before `_current++`, so it never inflates `_peakCurrent`. It did raise `_peakWaiting` while it waited, and that is correct, because it really waited.

With the example above, the row after the burst now reads "2", "0", "0", "2", "1". It shows that two jobs ran at once against a limit of 2, and one job had to wait. If `resetPeak()` is then called with nothing running, the row reads "2", "0", "0", "0", "0". Called while one job is inside and none are waiting, it reads "2", "1", "0", "1", "0".

I also correct the comments that would become false. The header comment describes the table as limit, working and waiting counts only. The comment on `size()` talks about live counts alone, and now the row also carries the peaks.

A test should pin down several things. With `concurrent()` 2 and three threads, `getPeakCurrent()` must end at 2 and `getPeakWaiting()` at 1 once all have left. A thread interrupted while waiting must not push `getPeakWaiting()` above the real queue length. `resetPeak()` must set the peaks to the live counts, not zero. With `concurrent()` -1, `getPeakWaiting()` must stay 0. The header and the record must both report size 5, with the new texts at indices 3 and 4 and the old ones unchanged at 0 to 2.

@@ -3,7 +3,8 @@
  * reached concurrent(), and leave decrements it and may wake one waiter. A negative concurrent()
  * means no limit; the info table shows -1 as unlimited. term sets _finish and wakes every waiter,
  * and each then throws ConcurrentException. It is also a one-row resource table of limit, working
- * and waiting counts.
+ * and waiting counts, plus the highest working and waiting counts seen since creation or since the
+ * last resetPeak, so a burst that has already passed still shows in the table.
  */
 package com.quavotia.oneoone.framework.threadpool;
 
@@ -26,6 +27,14 @@
      * Threads blocked in enter, changed under mutex.
      */
     protected int _waiting = 0;
+    /**
+     * Highest value _current has reached, changed under mutex.
+     */
+    protected int _peakCurrent = 0;
+    /**
+     * Highest value _waiting has reached, changed under mutex.
+     */
+    protected int _peakWaiting = 0;
     protected boolean _finish = false;
     protected Object mutex = new Object();
     abstract public int concurrent();
@@ -51,6 +60,28 @@
      */    
 	public int getWaiting(){return _waiting;}
 	
+    /**
+     * @return Highest concurrent count since creation or the last resetPeak
+     */    
+	public int getPeakCurrent(){return _peakCurrent;}
+	
+    /**
+     * @return Highest concurrent waiting count since creation or the last resetPeak
+     */    
+	public int getPeakWaiting(){return _peakWaiting;}
+	
+	/**
+	 * Restarts peak tracking from the present counts, so the peaks afterwards describe
+	 * only the period that follows. Threads already inside or waiting still count, so a
+	 * peak is never below the live value it tracks.
+	 */
+	public void resetPeak(){
+		synchronized(mutex){
+			_peakCurrent = _current;
+			_peakWaiting = _waiting;
+		}
+	}
+	
 	/**
 	 * Enters the concurrent section, waiting while the limit is reached.
 	 * 
@@ -65,6 +96,9 @@
 		    	for(;;) {
 			    	try {
 			    		_waiting++;
+			    		// An interrupted thread drops out and comes back to the same count,
+			    		// so only real queue growth raises the peak.
+			    		if(_waiting>_peakWaiting) _peakWaiting = _waiting;
 			    	    // Woken by leave or term; an interrupt takes the thread off the waiting
 			    	    // count and it waits again.
 			    	    mutex.wait();
@@ -76,6 +110,7 @@
 		    // Terminated while waiting, the thread throws instead of counting itself in.
 		    if(_finish) throw new ConcurrentException();
 		    _current++; 
+		    if(_current>_peakCurrent) _peakCurrent = _current;
 		}
 	}
 	
@@ -112,10 +147,12 @@
 			case 0: {return concurrent()==-1?"unlimited":""+concurrent();}
 			case 1: {return ""+_current;}
 			case 2: {return ""+_waiting;}
+			case 3: {return ""+_peakCurrent;}
+			case 4: {return ""+_peakWaiting;}
 			default: return "";
 			}
 		}
-		public int size() {return 3;}
+		public int size() {return 5;}
 	}
 	private static com.quavotia.oneoone.framework.resource.ResourceHeader _header = 
 	  new com.quavotia.oneoone.framework.resource.ResourceHeader(){
@@ -125,16 +162,18 @@
 	       case 0: return "Max. of concurrent jobs";
 	       case 1: return "No. of working jobs";
 	       case 2: return "No. of waiting jobs";
+	       case 3: return "Peak of working jobs";
+	       case 4: return "Peak of waiting jobs";
 	       default: return "";
 	       }
 	    }
-	    public int size() {return 3;}
+	    public int size() {return 5;}
 	  };
 	
 	public String getPrompt() {return "Concurrent information";}
     public com.quavotia.oneoone.framework.resource.ResourceHeader getHeader() {return _header;}
 	/**
-	 * One row, whose Info reads the live counts each time.
+	 * One row, whose Info reads the live counts and their peaks each time.
 	 */
 	public int size() {return 1;}
 	public com.quavotia.oneoone.framework.resource.ResourceRecord get(int i) {
